The APK list's search gets out of step with the list it filters. A pull to refresh shows every file again while the search box still holds a key. A file cut while a search is active comes back when the search is cleared or changed. A search made before the first load has finished throws instead of applying.

The shown rows should always match the active search over the current file set. This should hold after a refresh, after a removal and after a late first load, so that what the user sees matches what they typed.

This fragment keeps two lists that are meant to agree. `apkFiles` is the unfiltered result of the last load. The adapter's list is whatever was last passed to `insertNewData`. That is either `apkFiles` itself or a fresh `ArrayList` built by `search`. The fragment tracks neither which search is active nor which file was removed, so the two lists drift apart in three ways.

The first is refresh. `onRefresh` calls `getData`, and its callback always passes the full `modelFiles` to the adapter. The fragment does not remember the key, so it cannot re-apply it. Take a loaded list of `camera.apk` and `notes.apk` and a search for "cam". The adapter shows only `camera.apk`. Pull to refresh and the callback inserts both files, even though the search view presumably still shows "cam". The pager calls `search(query, bool)` only when the query changes, so nothing re-applies the filter.

The second is removal. `onActivityResult` calls `adapterFile.deleteItemWithPath` with the path from `EXTRA_TEXT`, and nothing else. When a search is active, the adapter holds the filtered copy, so the row probably leaves only that copy. `apkFiles` still holds the file. Clearing the search calls `insertNewData(apkFiles)`, and the cut file reappears. Typing a new key that matches it does the same. For example: search "cam", cut `camera.apk` to another folder, close the search, and `camera.apk` is listed again in its old place.

The third is timing. The fragment lives in a static array and is reached through the pager, so a query can arrive before the first callback has set `apkFiles`. With a non-empty key, the `for` loop runs over `null` and throws. Clearing passes `null` to `insertNewData`, and `adapterFile` itself may still be null at that point.

One cause lies behind all three. The active filter is derived on the spot and then thrown away. I want the fragment to keep the active key as state, in a new private field that is null when no search applies. Every time the visible list is rebuilt, after a load or after a search, it goes through one filtering helper. That helper returns `apkFiles` itself for a null key. Otherwise it returns a new list of the files whose own name contains the key, both sides lower-cased, exactly as the current loop matches. The name-only, case-insensitive rule and its comment stay as they are. They just move into the helper.

`search` then only records the key. Close, a null key and an empty key all mean null, as now. If no list has loaded yet, it returns without touching the adapter. Otherwise it inserts the filtered result. The load callback inserts the result of the same helper with the stored key. A refresh therefore keeps "cam" applied, and a search typed before the first load takes effect when the list arrives. Since `apkFiles` is only set inside the callback, and that only runs after `init` has built the adapter, the early return also covers the case where the adapter does not exist yet.

For removal, I considered rebuilding the whole list from disk with `getData`. But that flashes the spinner and hides the list for a single row, and it races with any refresh already running. Removing the one entry from `apkFiles` by path is cheaper and matches what the adapter does to its own list. I run it after `deleteItemWithPath`, inside the same `try`. If the adapter is in fact holding `apkFiles` itself, which happens whenever no search is active, the adapter's own removal comes first and probably notifies the view. My removal then finds nothing and does nothing. Done the other way round, the adapter would not find the row and would not update the view.

Removing from `apkFiles` only works if that list can be modified. I cannot be sure what list type `FileHelper.getFileWithCustomEx` delivers, so the callback now stores its own `ArrayList` copy of `modelFiles`, and an empty one if `modelFiles` is null. The adapter still receives `apkFiles` itself when no search is active. The sharing that the old comment relied on still holds, but the comment needs rewording, since the shared reference is now the copy. The file header also needs rewording: it says the callback stores the result and passes it to the adapter, and it does not say which lists the removal touches.

Matching the path needs care. I do not know whether `deleteItemWithPath` compares against `getPath` or `getAbsolutePath`. So the removal helper accepts either, walks the list backwards so it can remove while iterating, and skips entries without a file. This requires importing `java.io.File`. Two string comparisons per entry cost nothing at the sizes involved.

Callers notice a few differences. `search(query, bool)` keeps its signature, and `LocalAppsFragment` is still built with no arguments in the static tab array and in the test. A refresh now keeps the active filter. A cut file stays gone after the search changes. A call to `search` before the first load no longer throws or passes null to the adapter; it is remembered and applied later. Clearing before the first load just resets the stored key.

A test should check five things. Load `camera.apk` and `notes.apk`, search "CAM", refresh, and exactly `camera.apk` is shown. Search "cam", deliver a cut result for `camera.apk`'s path, clear, and only `notes.apk` is shown. Search "notes" before any callback, then deliver the list, and only `notes.apk` is shown. Search "Cam" against a file that only sits in a "Cam" folder, and it still does not match. Deliver a null list and an empty search, and an empty list is shown without any exception.

@@ -2,9 +2,10 @@
  * Lists the .apk files that FileHelper finds, in a swipe-to-refresh list that can be filtered by
  * file name. onCreateView inflates the layout and calls init, which wires up the refresh listener
  * and the adapter and starts the first load. Every load, the first one or a pull to refresh, goes
- * through getData. Its callback stores the result in apkFiles and passes it to the adapter, so
- * search only has data once a callback has run. onActivityResult removes a row by the path that
- * CopyCutActivity returns in EXTRA_TEXT.
+ * through getData. Its callback stores a copy of the result in apkFiles and shows it through the
+ * search that is currently applied, so a filter survives a refresh and a search made before the
+ * first load takes effect once the list arrives. onActivityResult removes a row by the path that
+ * CopyCutActivity returns in EXTRA_TEXT, from the adapter and from apkFiles alike.
  */
 package limitless.android.filemanager.Fragment.App;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +40,15 @@
     private AdapterFile adapterFile;
     /**
      * Last list delivered by the loader, kept unfiltered as the source for search. It is null
-     * until the first callback and is replaced on every refresh.
+     * until the first callback and is replaced on every refresh. Rows that CopyCutActivity reports
+     * as moved are dropped from it too.
      */
     private List<ModelFile> apkFiles;
+    /**
+     * Key of the search that is currently applied, or null when the full list is shown. It is
+     * re-applied whenever a new list arrives, so a refresh does not drop the filter.
+     */
+    private String searchKey;
 
     @Nullable
     @Override
@@ -59,8 +67,13 @@
         if (requestCode == CopyCutActivity.RESULT_CUT_COP && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
-                    if (data.hasExtra(Intent.EXTRA_TEXT) && adapterFile != null)
-                        adapterFile.deleteItemWithPath(data.getStringExtra(Intent.EXTRA_TEXT));
+                    if (data.hasExtra(Intent.EXTRA_TEXT) && adapterFile != null) {
+                        String path = data.getStringExtra(Intent.EXTRA_TEXT);
+                        adapterFile.deleteItemWithPath(path);
+                        // The adapter may hold a filtered copy, so the unfiltered list is cleaned
+                        // as well; otherwise the row returns when the search changes.
+                        removeFromApkFiles(path);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,10 +108,11 @@
         FileHelper.getFileWithCustomEx(getContext(), ".apk", new OnLoadFileList() {
             @Override
             public void files(List<ModelFile> modelFiles) {
-                // Keeps the same reference the adapter receives, so search filters exactly what
-                // was last shown unfiltered.
-                apkFiles = modelFiles;
-                adapterFile.insertNewData(modelFiles);
+                // Keeps an own, modifiable copy as the unfiltered source. With no search applied
+                // the adapter receives this same reference; otherwise it receives the files that
+                // match the current key, so a refresh does not undo the filter.
+                apkFiles = modelFiles == null ? new ArrayList<>() : new ArrayList<>(modelFiles);
+                adapterFile.insertNewData(filter(searchKey));
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
             }
@@ -112,16 +126,43 @@
 
     public void search(String key, boolean isClear) {
         // Close or an empty key restores the last loaded list; otherwise names are matched ignoring case.
-        if (isClear || key == null || key.equals("")) {
-            adapterFile.insertNewData(apkFiles);
+        // The key is remembered either way, so a list that arrives later is shown filtered too.
+        if (isClear || key == null || key.equals(""))
+            searchKey = null;
+        else
+            searchKey = key;
+        if (apkFiles == null)
             return;
-        }
+        adapterFile.insertNewData(filter(searchKey));
+    }
+
+    /**
+     * Returns apkFiles itself when key is null, otherwise a new list of the files that match key.
+     */
+    private List<ModelFile> filter(String key) {
+        if (key == null)
+            return apkFiles;
         List<ModelFile> list = new ArrayList<>();
+        String lowerKey = key.toLowerCase();
         // Only the file's own name is compared, not its folder path. Both sides are lower-cased,
         // so the key "Cam" matches "camera.apk" but not a file that only sits in a "Cam" folder.
         for (ModelFile f : apkFiles)
-            if (f.getFile().getName().toLowerCase().contains(key.toLowerCase()))
+            if (f.getFile().getName().toLowerCase().contains(lowerKey))
                 list.add(f);
-        adapterFile.insertNewData(list);
+        return list;
+    }
+
+    /**
+     * Drops every entry whose file has the given path from the unfiltered list, so a row removed
+     * while a search is active does not come back when the search is cleared or changed.
+     */
+    private void removeFromApkFiles(String path) {
+        if (apkFiles == null || path == null)
+            return;
+        for (int i = apkFiles.size() - 1; i >= 0; i--) {
+            File file = apkFiles.get(i).getFile();
+            if (file != null && (path.equals(file.getPath()) || path.equals(file.getAbsolutePath())))
+                apkFiles.remove(i);
+        }
     }
 }
